Turning a SparseArray back into an AdSlot fails badly when the mediation slot cannot be recovered. If the value under the mediation key cannot be made into a callable function, or the function throws when asked for the slot, the whole conversion stops. The result is a bare NullPointerException or an exception with no hint that the mediation slot was the cause. An array with no mediation entry at all should simply give a slot without a mediation slot. A genuine failure should name the mediation key, say what went wrong and keep the original cause.

In toAdSlot the holder is built in one line: the object under 8260028 is read with objectValue, passed straight to DislikeDataHelper.toFunction, and the result goes to the MediationSlotHolder constructor. Later in the builder chain, setMediationAdSlot calls holder.getMediationAdSlot(). That method builds a one-entry request array and calls function.apply on it without any check. If toFunction gave back null, this call throws a NullPointerException. If the function throws, the exception comes out of the middle of a long builder chain. In both cases nothing says that key 8260028 or the mediation slot was involved.

toSparseArray writes the mediation key only when the slot has a mediation slot, so an absent key is an ordinary case and not an error. Today that case still goes through toFunction with a null argument. It probably either gives null, which later fails at apply, or gives a function that has nothing useful to return. Either way the plain "no mediation slot" case depends on how a helper elsewhere treats null, and this class should not have to rely on that.

I want three outcomes. An absent value means no mediation slot: the holder gets no function and returns null. A present value that cannot be turned into a function is reported at the moment it is read, with the key and the runtime type of the stored value. A function that throws when asked is reported with the key and the request value, and the original exception is kept as the cause.

For the read side I plan a small private helper, toMediationFunction, next to the load-type helpers. It calls DislikeDataHelper.toFunction inside a try and catches RuntimeException. It turns both a thrown exception and a null result into an IllegalArgumentException whose message names key 8260028 and the value's class. toAdSlot reads the raw object first and calls the helper only when that object is non-null. I rejected catching everything inside getMediationAdSlot and returning null. That would silently drop a mediation slot the writer did store, and the caller would get a slot that looks valid but is missing part of what was sent. The current comment at the instanceof check already promises null only for a reply of the wrong type. I keep that rule as it is.

Inside MediationSlotHolder, getMediationAdSlot returns null at once when the function is null. It wraps function.apply in a try that rethrows any RuntimeException as an IllegalStateException naming key 8260028 and request value 8260031, with the cause attached. I choose IllegalStateException there because by that point the stored value was accepted and it is the call itself that fails. The class javadoc for the holder needs to describe these cases, and the comment above the holder's construction in toAdSlot needs a sentence about the absent key.

The change is visible to callers in two ways. First, an array without the mediation key now always yields setMediationAdSlot(null) and no longer depends on toFunction's handling of null. Second, the failures that remain throw IllegalArgumentException or IllegalStateException with a message, where before they threw a bare NullPointerException or whatever the function threw, now kept as the cause. Everything else stays as it is: the other keys, the load-type codes, the supportRenderControl branch and the null-valueSet path. The stored format is untouched, because only the read side changes.

Two examples. A slot written without a mediation slot has no entry at 8260028. Today the holder receives whatever toFunction(null) returns, and if that is null, toAdSlot fails with a NullPointerException at apply. After the change, mediationValue is null, the holder has no function, and the slot is built with a null mediation slot. A slot written with a MediationAdSlotWrapper follows the same path as before: toFunction returns a function, apply receives the array holding 8260031 under -99999987, and an IMediationAdSlot reply is passed to the builder.

Tests should cover several cases. A round trip of a slot without a mediation slot should not throw and should give a null mediation slot. A round trip with one should give the slot back. An array whose 8260028 entry is something toFunction cannot handle should fail with IllegalArgumentException, and the message should contain 8260028. A holder whose function throws should produce IllegalStateException with that exception as the cause.

@@ -71,8 +71,10 @@
         if (valueSet != null) {
             // DislikeDataHelper turns the object stored under the mediation key into a function.
             // The holder calls that function while the chain below runs, at setMediationAdSlot, to
-            // get the IMediationAdSlot.
-            final MediationSlotHolder holder = new MediationSlotHolder(DislikeDataHelper.toFunction(valueSet.objectValue(8260028, Object.class)));
+            // get the IMediationAdSlot. When the key is absent the holder gets no function and
+            // yields null, matching a slot that was written without a mediation slot.
+            final Object mediationValue = valueSet.objectValue(8260028, Object.class);
+            final MediationSlotHolder holder = new MediationSlotHolder(mediationValue == null ? null : toMediationFunction(mediationValue));
             builder.setAdId(valueSet.stringValue(260001))
                     .setCreativeId(valueSet.stringValue(260002))
                     .setExt(valueSet.stringValue(260003))
@@ -129,8 +131,29 @@
     }
 
     /**
+     * Turns the value stored under the mediation key into the function the holder calls. A value
+     * that DislikeDataHelper rejects or cannot convert is reported with the key and its type,
+     * instead of surfacing later as a bare NullPointerException inside the holder.
+     */
+    private static Function<SparseArray<Object>, Object> toMediationFunction(Object mediationValue) {
+        Function<SparseArray<Object>, Object> function;
+        try {
+            function = DislikeDataHelper.toFunction(mediationValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the mediation ad slot under key 8260028 from a value of type "
+                    + mediationValue.getClass().getName(), e);
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("Cannot read the mediation ad slot under key 8260028: no function could be made from a value of type "
+                    + mediationValue.getClass().getName());
+        }
+        return function;
+    }
+
+    /**
      * Holds the function recovered from the serialized mediation slot and turns its reply into an
-     * IMediationAdSlot.
+     * IMediationAdSlot. Without a function it yields null; a function that throws is reported as
+     * an IllegalStateException that names the mediation key and keeps the original cause.
      */
     public static class MediationSlotHolder {
 
@@ -141,12 +164,21 @@
         }
 
         public IMediationAdSlot getMediationAdSlot() {
+            // No function means no mediation slot was stored, so there is nothing to ask for.
+            if (function == null) {
+                return null;
+            }
             // Asks the wrapped function for the mediation ad slot.
             SparseArray<Object> sparseArray = new SparseArray<>();
             // The request array holds a single entry, the value 8260031 under key -99999987, and
             // it is the function's only argument.
             sparseArray.put(-99999987, 8260031);
-            Object object = function.apply(sparseArray);
+            Object object;
+            try {
+                object = function.apply(sparseArray);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to get the mediation ad slot stored under key 8260028: the function threw for request 8260031", e);
+            }
             // A reply that is not an IMediationAdSlot, including null, gives null, so the builder
             // never receives a value of the wrong type.
             if (object instanceof IMediationAdSlot) {
